Rewriting the spell library silently destroys stored spells. `getCustomSpells` skips any entry that fails to parse and ignores everything past the first 64 stored entries. Every add, remove or replace then writes that filtered list back, so those entries are gone for good. Examples are a spell saved with a shape that no longer loads, or readable spells sitting behind a broken one.

The library should stop losing data on ordinary edits. Such entries should survive every write and still be listed once there is room. There should also be a way to count them and to discard them deliberately.

Today `getCustomSpells` walks the stored "Spells" list only up to `Math.min(t.size(), LIMIT)`. For each entry it calls `SpellData.readNbt`, then `migrate` and `clampToRanges`, and it swallows any `IllegalArgumentException` by skipping the entry. That is fine for reading. The trouble is that every mutating path treats this filtered result as the whole truth. `addCustomSpell` and `removeCustomSpell` both start from `getCustomSpells()`, modify that list and hand it to `setCustomSpells`. `setCustomSpells` then builds a fresh `ListTag` from exactly those spells and puts it over "Spells". Whatever was filtered out on the read is simply not in the new list.

Two kinds of entry are lost this way. The first is an entry whose parsing throws, for instance a spell whose stored shape no longer resolves. The exception might also come from inside `migrate`, because `Math.clamp` throws `IllegalArgumentException` when its bounds are inverted. The second kind is any entry at stored position LIMIT or later. The loop never looks at it, even when broken entries before it mean fewer than LIMIT spells were actually returned.

Take a concrete case. Stored is [A, X, B], where X fails to parse. `getCustomSpells` gives [A, B]. A call to `removeCustomSpell(0)` writes [B], and X is gone although the player only asked to delete A.

Now take 65 stored entries with a broken X at position 10 and a readable Z at position 64. The read covers 64 stored entries and returns 63 spells. The next write stores those 63 and drops both X and Z, even though the library had room for Z.

I want the read to separate listed spells from everything else, and the write to carry everything else along. The cleanest way is one parsing routine that both sides share. It walks every stored entry, not just the first LIMIT. A readable spell is listed while fewer than LIMIT are listed. A readable spell beyond that is set aside as unlisted, with its id remembered. An entry that throws is set aside as unlisted with no id. `getCustomSpells` returns only the listed part, so its contract (at most LIMIT spells, migrated and clamped) holds.

The one visible difference is that readable entries stored after broken ones can now be listed. In the 65-entry example the result becomes 64 spells including Z, where today it is 63. That is the point of the change.

`setCustomSpells` parses the stored list before overwriting it. It writes the caller's spells first and appends the unlisted raw tags behind them. Keeping them behind the caller's spells matters. The next read lists stored entries in order until LIMIT is reached, so the caller's spells, which never exceed LIMIT, always come back exactly as given. A held-back readable entry then becomes listed naturally as soon as there is room.

For the [A, X, B] case, `removeCustomSpell(0)` now stores [B, X]. `getCustomSpells` still gives [B], so index-based callers see what they see today.

I considered storing the set-aside entries under a separate key instead. That would change the saved layout, and an older build would ignore the new key and then overwrite "Spells" without them. Keeping them inside the existing list leaves the format as it is, so the data survives any version that reads it.

One edge case is an id collision. A readable held-back entry may share its id with a spell the caller now passes in. That happens when `addCustomSpell` is given a spell with that id, because `addCustomSpell` only searches the listed spells and so appends. If I kept the raw tag too, the library would end up with two entries for one id. So kept entries with a known id are dropped when the caller's list contains that id, and the caller's version wins. Entries with no id cannot collide in any way I can detect, so they are always kept.

Cooldown pruning in `setCustomSpells` currently removes every key that matches no passed spell. That would erase the cooldown of a readable held-back spell that becomes listed later. I extend the filter so ids of kept entries also survive.

Broken entries have no known id, so their cooldowns, if any, are pruned as before. That is harmless, because a broken entry cannot be cast.

The loadout and selection logic stays as it is. `getLoadout` resolves against `getCustomSpells()`, so unlisted ids never enter the loadout through it. The comment about reading the old loadout before "Spells" is overwritten remains true. I fetch `state` earlier than before, but `getLoadout` and `getSelectedId` read their own copies via `getState`. Their results do not depend on the order.

Keeping entries forever without any way out is not good either. I add `getUnlistedCount`, which reports how many stored entries `getCustomSpells` leaves out, so a command or screen can tell the player. I also add `discardUnlisted`, which rewrites "Spells" with only the listed spells and removes cooldowns of dropped entries whose id is known. It skips any id that a listed spell also carries. It returns how many entries were dropped and writes nothing when there were none.

The unlisted entries never grow on their own. They can only come from what is already stored, and the `spells.size() > LIMIT` check still caps what callers can add. The stored list can now be longer than LIMIT, but only by entries that already existed.

Comments need to match. The class comment gains a sentence on preservation. The loop comment moves into the parsing routine and describes the new counting. The comments in `addCustomSpell` and `removeCustomSpell` say that a matching id replaces a held-back entry and that a removal can let a held-back spell move up into the list.

A test should pin down three things. First, [A, bad, B] followed by removing index 0 still stores the bad entry and lists [B]. Second, 64 listed spells plus an overflow spell Z lists Z after one removal, with Z's cooldown intact. Third, `discardUnlisted` returns the right count and leaves the listed spells untouched.

@@ -14,6 +14,10 @@
 /**
  * The whole state lives under KEY in the player's persistent data. getState hands out a copy, so a
  * change persists only through write.
+ *
+ * Stored spell entries that getCustomSpells does not list are kept rather than dropped: entries
+ * that fail to parse, and readable entries beyond the first LIMIT, stay at the end of the stored
+ * list across every write until discardUnlisted removes them.
  */
 public class Spells implements ISpells {
     public static final String KEY = "TBATECSpells";
@@ -26,21 +30,38 @@
 
     @Override
     public List<SpellData> getCustomSpells() {
-        List<SpellData> result = new ArrayList<>();
-        ListTag t = getState().getList("Spells", Tag.TAG_COMPOUND);
-        // At most LIMIT entries are read. Entries whose parsing throws IllegalArgumentException
-        // are skipped, so indexes can differ from the stored list.
-        for (int i = 0; i < Math.min(t.size(), LIMIT); i++) {
+        return parse(getState().getList("Spells", Tag.TAG_COMPOUND)).spells();
+    }
+
+    /**
+     * A stored entry that getCustomSpells does not return. The id is null when the entry could not
+     * be parsed at all.
+     */
+    private record Unlisted(CompoundTag tag, UUID id) {}
+
+    private record Library(List<SpellData> spells, List<Unlisted> unlisted) {}
+
+    private static Library parse(final ListTag t) {
+        List<SpellData> spells = new ArrayList<>();
+        List<Unlisted> unlisted = new ArrayList<>();
+        // Every stored entry is examined. The first LIMIT readable ones are listed; entries whose
+        // parsing throws IllegalArgumentException and readable ones past LIMIT are set aside, so
+        // indexes can differ from the stored list.
+        for (int i = 0; i < t.size(); i++) {
+            CompoundTag tag = t.getCompound(i);
             try {
-                SpellData spell = SpellData.readNbt(t.getCompound(i));
+                SpellData spell = SpellData.readNbt(tag);
                 // Migration runs before clampToRanges, so migrated values still end up within
                 // range.
                 migrate(spell);
                 spell.clampToRanges();
-                result.add(spell);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        return result;
+                if (spells.size() < LIMIT) spells.add(spell);
+                else unlisted.add(new Unlisted(tag, spell.getId()));
+            } catch (IllegalArgumentException unreadable) {
+                unlisted.add(new Unlisted(tag, null));
+            }
+        }
+        return new Library(spells, unlisted);
     }
 
     // Upgrades saved Burst Step and Iron Skin spells to the current format,
@@ -74,9 +95,17 @@
         // The check throws before anything is written, so the stored state stays unchanged.
         if (spells.size() > LIMIT)
             throw new IllegalArgumentException("Spell library is full");
+        CompoundTag state = getState();
+        // Unlisted entries are carried over behind the given spells, except readable ones whose id
+        // the caller now lists, so rewriting the list loses nothing that was stored. Placing them
+        // last keeps the given spells listed exactly as passed.
+        List<Unlisted> kept = parse(state.getList("Spells", Tag.TAG_COMPOUND)).unlisted().stream()
+            .filter(u -> u.id() == null
+                || spells.stream().noneMatch(s -> s.getId().equals(u.id())))
+            .toList();
         ListTag t = new ListTag();
         spells.forEach(s -> t.add(s.saveNbt()));
-        CompoundTag state = getState();
+        kept.forEach(u -> t.add(u.tag()));
         // The old loadout and selection must be read before "Spells" is overwritten, because
         // getLoadout resolves ids against the stored spells.
         List<UUID> oldLoadout = getLoadout();
@@ -87,10 +116,13 @@
         state.put("Spells", t);
         SpellLoadout.write(state, loadout);
         CompoundTag cooldowns = state.getCompound("Cooldowns");
-        // Cooldowns belonging to removed spells are dropped. toList() copies the keys first so the
-        // compound is not modified while its key set is being streamed.
+        // Cooldowns belonging to removed spells are dropped; those of readable unlisted entries
+        // stay so that they still apply once the entry is listed. toList() copies the keys first
+        // so the compound is not modified while its key set is being streamed.
         cooldowns.getAllKeys().stream()
             .filter(id -> spells.stream().noneMatch(s -> s.getId().toString().equals(id)))
+            .filter(id -> kept.stream()
+                .noneMatch(u -> u.id() != null && u.id().toString().equals(id)))
             .toList().forEach(cooldowns::remove);
         state.put("Cooldowns", cooldowns);
         // A lost selection moves to the same slot, clamped. From [A,B,C] with C selected, removing
@@ -109,7 +141,7 @@
         List<SpellData> r = getCustomSpells();
         int i = -1;
         // The last spell with a matching id wins. A replacement keeps its position, and a new
-        // spell is appended.
+        // spell is appended. A new spell whose id matches an unlisted entry replaces that entry.
         for (int j = 0; j < r.size(); j++) if (r.get(j).getId().equals(spell.getId())) i = j;
         if (i >= 0) r.set(i, spell); else r.add(spell);
         setCustomSpells(r);
@@ -118,11 +150,38 @@
     @Override
     public void removeCustomSpell(final int index) {
         List<SpellData> r = getCustomSpells();
-        // An out-of-range index leaves the store untouched.
+        // An out-of-range index leaves the store untouched. Unlisted entries survive a removal,
+        // and a readable one held back by LIMIT is listed once there is room for it.
         if (index >= 0 && index < r.size()) { r.remove(index); setCustomSpells(r); }
     }
 
     public CompoundTag getState() { return player.getPersistentData().getCompound(KEY).copy(); }
+
+    /** The number of stored entries that getCustomSpells leaves out. */
+    public int getUnlistedCount() {
+        return parse(getState().getList("Spells", Tag.TAG_COMPOUND)).unlisted().size();
+    }
+
+    /**
+     * Drops every unlisted entry for good and returns how many were dropped. Listed spells stay as
+     * they are; cooldowns of dropped entries with a known id go with them.
+     */
+    public int discardUnlisted() {
+        CompoundTag state = getState();
+        Library library = parse(state.getList("Spells", Tag.TAG_COMPOUND));
+        if (library.unlisted().isEmpty()) return 0;
+        ListTag t = new ListTag();
+        library.spells().forEach(s -> t.add(s.saveNbt()));
+        state.put("Spells", t);
+        CompoundTag cooldowns = state.getCompound("Cooldowns");
+        library.unlisted().stream()
+            .filter(u -> u.id() != null)
+            .filter(u -> library.spells().stream().noneMatch(s -> s.getId().equals(u.id())))
+            .forEach(u -> cooldowns.remove(u.id().toString()));
+        state.put("Cooldowns", cooldowns);
+        write(state);
+        return library.unlisted().size();
+    }
 
     public UUID getSelectedId() {
         CompoundTag state = getState();
